When a page of grid service orders fails to load, or an invoice request for an order fails, the screen hears nothing: only successes are passed on. A loading indicator can stay up, a page counter can run ahead of what was loaded, and the user cannot tell that the invoice was not confirmed. The view should be told about each failure, with the error code and message, and with the page or order it belongs to, so it can recover or offer a retry. Existing views must keep compiling and behaving as they do now.

The presenter sends two kinds of request, and each callback has an onSuccess and an onFail. The success side hands something to the view: orderList with the records and the total, or applySuccess for an invoice. Both onFail bodies are empty. They receive an errorCode and a msg, and both values are dropped there. So the presenter knows that a request failed and why, and the view that asked for it never learns either fact.

The cause is in the interface as much as in the callbacks. GridServiceOrderListView declares only orderList and applySuccess, so onFail has nothing to call even if it wanted to. Filling in the bodies therefore means first giving the view a way to hear about failure. The comments describe the same one-sided contract: the header speaks of reporting each success, and the one on applyInvoice says the view learns only that onSuccess ran. Both need to follow the behaviour.

Take a list request for page 3 that ends in onFail with code "500" and message "timeout". Under the present lines nothing on the view is called, so a view that moved its counter from 2 to 3 before loading stays at 3, and its next load would probably ask for page 4 and skip a page of orders. With the new lines the view gets orderListFail(3, "500", "timeout"). It knows exactly which page is missing and can step back to it or ask again.

The invoice case matters in a different way. If applyInvoice runs for order "A17" and ends in onFail with the same code and message, today the user taps and sees no reaction, which invites another tap. With the change the view gets applyFail("A17", "500", "timeout") and can mark that one order. I pass the order id because several rows can each have a request under way, and a bare failure would not say which. The invoice id is left out, since the order is enough to find the row.

I want two separate callbacks and not one shared failure method. The interface already keeps the two successes apart, and the two failures call for different recovery: one concerns a page number, the other a single order. A common method would need a flag to say which request it stands for, plus a parameter that is meaningless half the time. Pairing orderListFail with orderList and applyFail with applySuccess keeps the contract easy to read, and each pair sits together in the interface.

Both failure methods have to be default methods with empty bodies. GridServicesOrderFragment implements this interface and defines only orderList and applySuccess as far as the contract goes, so new abstract methods would stop it compiling. With an empty default it gets what it gets today: silence on failure, and the same two success calls with the same arguments. The callbacks already use parameters of the enclosing method without marking them final, so the project compiles at Java 8 language level. Default methods should then be accepted by the Android build too, though that is worth confirming against its minimum SDK setup.

The alternative would be for the presenter to show the message itself, for instance as a toast. I reject that because it would change what every current screen displays, and the presenter cannot know whether a failed page deserves a popup, a retry row or just a stopped spinner. That choice belongs to the view. For the same reason I hand errorCode and msg on untouched, with no substitute text when a message is empty; a view that wants a fallback can choose its own wording.

One edge deserves a comment in the interface. A failed invoice request does not prove that the server did nothing, because a reply can get lost after the work is done. The documentation of applyFail therefore says that the invoice is unconfirmed, not that it was refused, and advises reloading the order before offering another attempt. A failure can also arrive after the screen has gone, just as a success can now, so a view overriding these methods needs the same care it should already take in its success callbacks.

A test should drive each callback to failure and pin down that exactly one failure method runs, with the page or order id that was passed in and the code and message unchanged, and that no success method runs. A second case should use a view that implements only the two existing methods and check that a failure passes quietly. A third should confirm that success still delivers the records and total, or applySuccess, and triggers neither failure method. Showing the failures in the fragment is a separate step that can follow once the contract exists.

@@ -1,9 +1,11 @@
 /*
  * Loads grid service orders page by page and asks the server to issue an invoice for one order,
- * reporting each success through GridServiceOrderListView. getOrderList takes the grid id from the
- * signed-in user's account info at call time, so AccountManger must already hold user info before
- * it is called. The two view callbacks are separate: orderList delivers a page plus the overall
- * total, while applySuccess only confirms that the invoice request returned.
+ * reporting the outcome of each request through GridServiceOrderListView. getOrderList takes the
+ * grid id from the signed-in user's account info at call time, so AccountManger must already hold
+ * user info before it is called. Each request has its own pair of view callbacks: orderList
+ * delivers a page plus the overall total and orderListFail names the page that did not arrive,
+ * while applySuccess only confirms that the invoice request returned and applyFail names the order
+ * whose request failed. A view may leave out the two failure callbacks.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -29,7 +31,26 @@
     public interface GridServiceOrderListView {
         void orderList(List<GridServeOrderListBean> beans, int total);
 
+        /**
+         * The requested page did not arrive. page is the number that was given to getOrderList, so
+         * a view that counts up before loading can step back and ask for the same page again.
+         * errorCode and msg are handed on exactly as the request reported them.
+         */
+        default void orderListFail(int page, String errorCode, String msg) {
+
+        }
+
         void applySuccess();
+
+        /**
+         * The invoice request for orderId failed. This means the invoice is unconfirmed, not that
+         * it was refused: the reply may have been lost after the server did the work. Reload the
+         * order before offering another attempt.
+         * errorCode and msg are handed on exactly as the request reported them.
+         */
+        default void applyFail(String orderId, String errorCode, String msg) {
+
+        }
     }
 
     /**
@@ -53,13 +74,15 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                orderListView.orderListFail(page, errorCode, msg);
             }
         });
     }
 
     /**
-     * The untyped callback ignores the response body, so the view learns only that onSuccess ran.
+     * The untyped callback ignores the response body, so on success the view learns only that
+     * onSuccess ran. On failure it gets orderId back together with the error code and message,
+     * because requests for several orders can be under way at the same time.
      */
     public void applyInvoice(Activity activity, String invoiceId, String orderId, GridServiceOrderListView orderListView) {
         ProRequest.get(activity)
@@ -75,7 +98,7 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                orderListView.applyFail(orderId, errorCode, msg);
             }
         });
     }
